The stored configuration carries no hint of its age. Once it is restored from preferences, data saved a minute ago looks the same as data saved months ago, so callers cannot decide whether what they hold is recent enough to rely on.

Callers should be able to ask when the held configuration was stored, and whether it is older than an age they choose. Configuration saved before this exists, never stored, or reset has no known time and should count as too old. Storing an empty result must not look recent. Already saved configuration must still load.

Today persist hands the array to Util.storeObjectArray under PREFS_KEY_CONFIG_RESPONSE and commits. restore reads that array back and wraps it in a new ConfigData. Nothing in either step notes a moment in time, so the age of the data is lost as soon as it is written. A caller holding a restored instance has the values and no means of judging them.

The time belongs in this class because this is where the write happens. A caller could keep its own record beside the call to persist, but then resetConfigData would leave that record behind and every caller would have to repeat the work. Writing the time through the same Editor as the array means one commit covers both, so the two should not drift apart.

I considered putting the time into the Object array as an extra slot. That would alter the stored array and its length, and the header says equals is what lets the fetch task see whether downloaded data differs. A time inside the array would make equal configurations look different. A separate key, config.ConfigStoreTime, leaves the array as it is. It also does not start with the existing key, which matters because storeObjectArray probably derives entry names from the key it is given; that is still worth checking.

Take an instance wrapping [true], persisted when the clock reads 1,000,000 ms. At present restore gives back [true] and nothing else. With the new lines restore also gives 1,000,000 from getStoreTime. At 1,500,000 ms the age is 500,000, so isOlderThan(600000) is false and isOlderThan(400000) is true. An age exactly equal to the limit is not older, since the comparison is strict.

The second example is an instance wrapping null. ConfigCheckTask persists whatever does not equal the data it was given, so an empty download may well reach persist. If I stamped the time regardless, an empty result would pass for fresh configuration. So persist removes the time key when the array is null, and the instance keeps STORE_TIME_UNKNOWN, which is 0. restore likewise reads the time only when it got an array back, so a leftover time cannot attach itself to missing data.

Unknown has to lean to one side, and I pick too old: a caller asking about age then refreshes rather than trusting data of unknown origin. That covers preferences written before the time key exists, where getLong falls back to 0, as well as instances that were built but never stored. A device clock set back after storing gives a negative age, which would otherwise look fresh for as long as the clock lags, so isOlderThan treats that as too old too. In persist I take over the new time only if commit returns true, so a failed write does not make the instance claim a store that did not succeed.

One limit should be stated in the comment on getStoreTime. Since the fetch task persists only when the download differs, the time says when this data was written, not when it was last confirmed against the server. Turning it into a last checked time would need the task to report unchanged downloads as well, which is a different request. resetConfigData has to drop the second key and the field along with the array, and the header comment, which speaks of one key, has to mention both.

Tests should pin down that persisting [true] and restoring gives a time between the clock readings taken before and after the call, that resetting brings back the unknown time both on the instance and after a restore, and that persisting null over earlier data leaves no time behind. Another should store only the array key and expect isOlderThan to be true even for Long.MAX_VALUE. If the existing tests run on a hand-made preferences double, it has to support putLong and getLong; that remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration as an untyped Object array whose slot CFG_DISABLE_ADS carries the ads
- * flag, and stores it in the app's private SharedPreferences under one key. persist and
- * resetConfigData write or remove that key, restore builds an instance from it, and equals lets
+ * flag, and stores it in the app's private SharedPreferences under one key, with the time of the
+ * store under a second key. persist and resetConfigData write or remove both keys, restore builds
+ * an instance from them, and equals, which compares the array only, lets
  * the fetch task decide whether downloaded data differs from what is held.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.config;
@@ -26,7 +27,11 @@
      */
     public static final int CFG_DATA_SIZE = 1;
     public static final int CFG_DISABLE_ADS = 0;
+    private static final String PREFS_KEY_STORE_TIME = "config.ConfigStoreTime";
+    /** Store time of data that was never stored, was reset, or was stored without a time. */
+    public static final long STORE_TIME_UNKNOWN = 0L;
     private Object[] m_ConfigData;
+    private long m_StoreTime = STORE_TIME_UNKNOWN;
 
     public ConfigData(Object[] pConfigData) {
         m_ConfigData = pConfigData;
@@ -37,9 +42,30 @@
                 Util.getSharedPrefsId(), Context.MODE_PRIVATE);
         Editor lEditor = lSharedPrefs.edit();
         lEditor.remove(PREFS_KEY_CONFIG_RESPONSE);
+        lEditor.remove(PREFS_KEY_STORE_TIME);
         lEditor.commit();
         // Clears the in-memory copy too, so isAdsDisabled returns false afterwards.
         m_ConfigData = null;
+        m_StoreTime = STORE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Get the time this data was written, not the time it was last compared with a download.
+     *
+     * @return milliseconds since the epoch, or STORE_TIME_UNKNOWN
+     */
+    public long getStoreTime() {
+        return m_StoreTime;
+    }
+
+    /**
+     * See if the data was stored longer ago than the given age
+     *
+     * @return TRUE if older, if the store time is unknown or if it lies in the future
+     */
+    public boolean isOlderThan(long pMaxAgeMillis) {
+        long lAge = System.currentTimeMillis() - m_StoreTime;
+        return m_StoreTime == STORE_TIME_UNKNOWN || lAge < 0 || lAge > pMaxAgeMillis;
     }
 
     public Object[] getConfigData() {
@@ -72,8 +98,18 @@
                 Util.getSharedPrefsId(), Context.MODE_PRIVATE);
         Editor lEditor = lSharedPrefs.edit();
         Util.storeObjectArray(PREFS_KEY_CONFIG_RESPONSE, m_ConfigData, lEditor);
+        long lStoreTime = STORE_TIME_UNKNOWN;
+        if (m_ConfigData != null) {
+            lStoreTime = System.currentTimeMillis();
+            lEditor.putLong(PREFS_KEY_STORE_TIME, lStoreTime);
+        } else {
+            // An empty result must not pass for recently stored data.
+            lEditor.remove(PREFS_KEY_STORE_TIME);
+        }
         // commit writes to disk before returning.
-        lEditor.commit();
+        if (lEditor.commit()) {
+            m_StoreTime = lStoreTime;
+        }
     }
 
     @Override
@@ -111,6 +147,11 @@
         Object[] lUpdateData = Util.retrieveObjectArray(PREFS_KEY_CONFIG_RESPONSE,
                 lSharedPrefs);
 
-        return new ConfigData(lUpdateData);
+        ConfigData lConfigData = new ConfigData(lUpdateData);
+        if (lUpdateData != null) {
+            lConfigData.m_StoreTime = lSharedPrefs.getLong(PREFS_KEY_STORE_TIME,
+                    STORE_TIME_UNKNOWN);
+        }
+        return lConfigData;
     }
 }
